The study guide is always zoomed so that the whole page, or the whole spread when double sided, fits inside the room for it. With a tall page in a wide window the page ends up small, with a lot of empty space on either side. Authors who want to read and place content at a larger size have no choice. The panel should also offer a fit-to-width mode. In that mode the page or spread fills the width of the room and scrolls vertically, and it stays that way as the window is resized. Fitting the whole page stays the default.

Right now `fitZoom` works out one zoom factor per scroll pane. It takes the viewport's extent size and passes it, together with the study guide's size in inches, to the private `fit` helper. That helper returns the smaller of two ratios, `(room.width - 1)` over the width in pixels and `(room.height - 1)` over the height in pixels, so the whole area always fits. The single page uses half of `getWidthInInches()` and the full height. The spread adds half an inch to the width and a quarter inch to the height. Both viewports have a resize listener that calls `fitZoom` again, so the fit is kept up to date. No other mode exists. Whenever the room is wider, relative to its height, than the page's shape, the width ratio goes unused and the page is held small.

Here is an example. Take a study guide 11 inches wide and 8.5 inches high, so a single page is 5.5 by 8.5, in a room of 600 by 500 pixels. With P for `Editor.PIXELS_PER_INCH`, `fit` returns min(599 / 5.5P, 499 / 8.5P), which is min(108.9 / P, 58.7 / P) = 58.7 / P. If the zoom is taken from the width alone, it is 108.9 / P, about 1.86 times larger. The page then fills the width and its height scrolls. That is what I want to offer.

The change belongs in this panel because the panel already owns the fitting logic, the resize listeners, both scroll panes and the rulers. I add a boolean field that holds the mode. It defaults to false, so every existing call to `fitZoom`, from the constructor's listeners and from `Editor`, still fits the whole page as today. A public getter and setter expose the mode so that a menu item or tool bar toggle can switch it. The task names no such control, so I leave the wiring to whoever adds it.

For the computation I add a second private static helper next to `fit`. It returns only the width ratio, `(room.width - 1) / (width * Editor.PIXELS_PER_INCH)`. It uses the same one-pixel margin and the same constant, so the two modes agree exactly whenever the width is the limiting side. I could add a flag parameter to `fit` instead. I prefer a separate helper because then `fit` and its javadoc stay true as they are, and each helper does exactly one thing.

In `fitZoom` the single page chooses between the helpers on the field. I pull the half-width into a local so it is not computed twice. The zoom then goes to the surface and both rulers exactly as before, so the rulers keep matching the page in either mode. The spread does the same with its `width` local, and `fitBookSize(width, height)` is still called unchanged afterwards. That method probably sizes the table top from the zoom it was just given, so in width mode the surface comes out taller than the room and the scroll pane scrolls it. That is the wanted behaviour.

The check `room.width > 0 && room.height > 0` stays as it is. Width mode only needs the width, but a viewport with zero height has not been laid out yet, and skipping it then matches what the code already does.

The mode needs care with the vertical scroll bar. The extent width used in the computation shrinks when a vertical scroll bar appears. In width mode that bar appears exactly when the page gets taller than the room. The extent narrows, the viewport fires `componentResized`, and the zoom drops. If it drops just enough that the page fits vertically again, the bar disappears, the extent widens, and the zoom rises. That can bounce back and forth. To make this impossible, the setter switches both scroll panes to `JScrollPane.VERTICAL_SCROLLBAR_ALWAYS` in width mode. The extent width then never depends on the zoom. Going back to fitting the whole page, the setter restores `VERTICAL_SCROLLBAR_AS_NEEDED`, which is the standard `JScrollPane` default. The horizontal bar needs no change. The width ratio already leaves one pixel of slack, just as `fit` does.

`JScrollPane` inherits those constants from `ScrollPaneConstants`, so no new import is needed for them. I do reset both viewports' view positions to the top left when the mode changes. A scroll offset from width mode means nothing once the page fits, and on entering width mode the top of the page is the natural place to start. That needs `java.awt.Point`, which is the one import to add.

The setter returns early when the mode is unchanged. That avoids pointless scroll resets when a toggle re-sends the same state. Otherwise it applies the policy, resets the positions and calls `fitZoom` directly. Changing the scroll bar policy will also trigger a resize and a second `fitZoom`. That call is harmless because `fitZoom` is idempotent for a given extent. The direct call makes sure the zoom changes even when the viewport has not been resized, for example when the bar was already showing.

`alignRulers` needs nothing new. It reads the surface's position inside its holder, and in width mode the holder's `FlowLayout` still centres the page horizontally. Because the page fills the width, the horizontal origin simply ends up near zero. The vertical ruler sits in the row header and scrolls with the view, so it keeps lining up with the page as the user scrolls.

I also update the javadoc of `fitZoom`, which says the page "fills the room". In width mode that is only true of the width, so the comment has to name both modes. The new field, getter and setter each get javadoc in the file's style.

Some edge cases. A book with no study guide still returns early in `fitZoom`, so toggling the mode without an active study guide only changes the scroll bar policy and positions. When the window is narrower relative to its height than the page is, width mode gives the same zoom as whole-page fitting would, and the page leaves empty space below it. That is what fit-to-width means, so I leave it. `processUIState` switching between the single and double cards needs no change, since both panes get the same policy and both zooms are computed on every `fitZoom`.

A test should pin down a few things. With the default mode, the zoom factor after `fitZoom` must equal today's `fit` result for a given extent. After switching to width mode with the 600 by 500 room above, the single page's zoom should be 599 / (5.5 × P) and the rulers should carry the same factor. The vertical scroll bar policy should be `ALWAYS` in width mode and `AS_NEEDED` after switching back, with the zoom returning to the whole-page value. Setting the same mode twice should leave the view position alone.

@@ -4,6 +4,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -45,6 +46,12 @@
     private final JScrollPane single;
 
     private final JScrollPane spread;
+
+    /**
+     * Whether the study guide is zoomed to fill only the width of its room,
+     * leaving its height to scroll, instead of being fitted whole.
+     */
+    private boolean fitToWidth;
 
     public StudyGuidePanel(Editor editor) {
         super(new BorderLayout());
@@ -97,8 +104,41 @@
     }
 
     /**
+     * @return whether the study guide is zoomed to the width of its room
+     *         rather than fitted whole
+     */
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
+     * Chooses between fitting the whole study guide page (or spread) into
+     * the room for it and filling only the width of that room, so that the
+     * page is shown larger and scrolls vertically. The vertical scroll bar
+     * is kept shown while filling the width, so that its coming and going
+     * cannot change the zoom back and forth. The new zoom is applied at
+     * once and the view is scrolled back to the top.
+     *
+     * @param fitToWidth true to fill the width, false to fit the whole page
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        int policy = fitToWidth ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+                : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+        single.setVerticalScrollBarPolicy(policy);
+        spread.setVerticalScrollBarPolicy(policy);
+        single.getViewport().setViewPosition(new Point(0, 0));
+        spread.getViewport().setViewPosition(new Point(0, 0));
+        fitZoom();
+    }
+
+    /**
      * Zooms the study guide page (or spread) of the active book so that it
-     * fills the room for it.
+     * fills the room for it, or, when fitting to width, so that it fills the
+     * width of that room and scrolls vertically.
      */
     public void fitZoom() {
         Selnovik book = editor.getActiveBook();
@@ -108,8 +148,9 @@
         Booklet studyGuide = book.getStudyGuide();
         Dimension room = single.getViewport().getExtentSize();
         if (room.width > 0 && room.height > 0) {
-            double zoom = fit(room, (float) (studyGuide.getWidthInInches() / 2), (float) studyGuide
-                    .getHeightInInches());
+            float pageWidth = (float) (studyGuide.getWidthInInches() / 2);
+            double zoom = fitToWidth ? fitWidth(room, pageWidth) : fit(room, pageWidth,
+                    (float) studyGuide.getHeightInInches());
             getStudyGuideSurface().setZoomFactor(zoom);
             horizontalRuler.setZoomFactor(zoom);
             verticalRuler.setZoomFactor(zoom);
@@ -119,7 +160,8 @@
         if (room.width > 0 && room.height > 0) {
             float width = (float) (studyGuide.getWidthInInches() + 0.5);
             float height = (float) (studyGuide.getHeightInInches() + .25);
-            getTableTopSurface().setZoomFactor(fit(room, width, height));
+            getTableTopSurface().setZoomFactor(fitToWidth ? fitWidth(room, width) : fit(room, width,
+                    height));
             getTableTopSurface().fitBookSize(width, height);
         }
     }
@@ -140,6 +182,14 @@
     private static double fit(Dimension room, float width, float height) {
         return Math.min((room.width - 1) / (width * Editor.PIXELS_PER_INCH), (room.height - 1)
                 / (height * Editor.PIXELS_PER_INCH));
+    }
+
+    /**
+     * @return the zoom factor that fits the given width in inches across the
+     *         room, whatever the height
+     */
+    private static double fitWidth(Dimension room, float width) {
+        return (room.width - 1) / (width * Editor.PIXELS_PER_INCH);
     }
 
     /**
